Every screen opens with a loading popup that neither back nor an outside touch closes; it goes away only when the screen dismisses it. If the awaited reply never comes, the user is stuck behind it. Let a screen set a limit on that wait, after which the loading popup closes and the offline popup appears. Screens that set no limit must behave as they do today.

In onCreate the loading popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false) and shown before initUI runs. From then on, the only way this class offers to close it is dismiss, which closes it on the UI thread. ZhiyangActivity and its sibling screens call both dismiss and showOffline, probably from device callbacks. If no callback arrives at all, nothing calls either one, and the user has no gesture that clears the popup. The base class creates this blocking state, so the way out belongs here too.

I want the limit to be a property that a screen overrides, with 0 meaning wait indefinitely. A fixed limit for everybody would be simpler, but it would start showing the offline popup on screens that never asked for it, and ShareActivity may not be waiting on a device at all. Making the loading popup close on back is another option, yet it would leave a half-filled screen with no explanation. When time runs out I go through the existing dismiss and showOffline, so a screen that overrides either of them keeps its own behaviour.

Timing needs care in three places. The timer has to be armed before initUI, because a screen may call dismiss inside it, and a timer started afterwards would outlive that call. dismiss has to cancel the pending callback, otherwise a screen that loaded quickly would still be told it is offline. And leaving the screen while it is loading must cancel it as well, or the callback would try to show a popup on a destroyed activity; onDestroy is the place for that. The callback also checks loading.isShow, which covers a screen that closes the popup directly, or overrides dismiss without calling super.

Take a screen with a limit of 15000 whose device never answers. Today the loading popup is still there after a minute; with the limit, it closes after about fifteen seconds and the offline popup takes its place. If the same screen gets its reply after two seconds and calls dismiss, the callback is removed and no offline popup follows. With the default of 0 the check for a positive value fails, nothing is scheduled, and the popup waits for dismiss exactly as it does now. A reply that arrives after the limit finds the loading popup already closed, and the offline popup stays until something else closes it; I accept that, since the base class cannot tell whether a late reply means the device is back.

The header comment says the loading popup stays up until a subclass calls dismiss, which stops being the whole truth, so it needs to mention the limit. A test should pin down four cases: no limit set, a limit that expires, a dismiss made inside initUI, and a screen destroyed before its limit runs out. Only the second should bring up the offline popup.

@@ -2,7 +2,7 @@
  * Base for data-binding screens: onCreate binds the subclass's layoutRes, pads the root below the
  * status bar, shows a loading popup and builds the offline popup, then calls initUI, so binding,
  * loading and offlinePop are ready by then. The loading popup stays up until a subclass calls
- * dismiss.
+ * dismiss, or until loadingTimeoutMs runs out on a screen that sets it.
  */
 package com.aliyun.iot.ilop.demo
 
@@ -42,7 +42,23 @@
 
     open fun dismiss() {
         runOnUiThread {
+            binding.root.removeCallbacks(loadingTimeout)
             loading.dismiss()
+        }
+    }
+
+    /**
+     * How long the loading popup may wait for dismiss, in milliseconds, before it gives way to the
+     * offline popup. With 0 it waits for as long as it takes.
+     */
+    open val loadingTimeoutMs: Long
+        get() = 0L
+
+    private val loadingTimeout = Runnable {
+        // A subclass may have closed the popup without going through dismiss().
+        if (loading.isShow) {
+            dismiss()
+            showOffline()
         }
     }
 
@@ -64,7 +80,17 @@
         loading = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading("数据加载中")
         loading.show()
         offlinePop = XPopup.Builder(this).asCustom(OfflinePopup(this))
+        // Started before initUI, so that a dismiss() made in there cancels it too.
+        if (loadingTimeoutMs > 0) {
+            binding.root.postDelayed(loadingTimeout, loadingTimeoutMs)
+        }
         initUI()
+    }
+
+    override fun onDestroy() {
+        // Left pending, it would try to show a popup on a destroyed screen.
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
